MediaA18ViewHolder carries state from one card to the next when it is reused in the feed. A card that is neither inline video nor inline audio can keep the previous card's playback tap and its play icon. A card without a media item keeps the old date. If inline playback was showing, the new card can stay hidden behind the player area.

Each bind should start clean, so that a card shows and does only what belongs to it. Binding the same media item again during playback must not hide the player. Stopping playback itself is out of scope.

The holder lives in a recycler, so the same views serve many cards in turn. The present `bind` is written as if the views were fresh each time. It sets the date, the image listener and the overlay icon only under conditions, and nothing in these lines undoes them when the conditions fail for the next card. The comments even say so: `mediaImage` "keeps whatever listener it already had", and the icon code "leaves the current image in place".

A concrete sequence shows the problem. The first card is of type `AUDIO` with `inlineAudioEnabled` true, so `mediaImage` gets `inlineAudioAction` and the icon becomes `R.drawable.audio_button_alt`. The holder is then bound to a card whose type is neither `AUDIO` nor `VIDEO`. Both `if` checks are false and the icon is not replaced, so unless `super.bind` happens to overwrite them, a card with no audio still carries the audio button and the audio tap action. With the new lines, the second bind first removes the listener and puts back the drawable that the icon had before `audio_button_alt`. The same two false checks then leave a clean image.

The second sequence concerns the player area. The playback action shows `inlineMediaViewContainer` and hides `container`, and only the pause action reverses that. If the holder is bound to a different card before a pause arrives, these lines leave `container` hidden, so the new card's content may be invisible. With the new lines, `inlinePlayerShown` is true at that moment and the incoming item differs from `shownMediaItem`. `restoreCardContent` therefore runs, which hides the player area and shows `container` again before the new card is bound.

I want all the clearing to happen before `super.bind`, not in `else` branches after it. The base class probably sets some of these views itself, perhaps including a default listener on `mediaImage`. Clearing after `super.bind` could wipe out that work, whereas clearing before it lets the base class put its own values on top. This means reading the media item before `super.bind` instead of after it. That should be harmless, because `Card.getMediaItem` takes only the card, but it is worth checking that the base `bind` does not alter what the card holds.

Rebinding the same card needs care. A list refresh can bind the holder again while its media is playing, and restoring the content unconditionally would then hide a running player. So I compare the incoming item with `shownMediaItem` and restore only when they differ. I use `!=` and not `!==`, so that any value equality that `MediaItem` defines is respected. If it defines none, a refreshed feed that builds new objects counts as a different card and the content comes back. That is a limit I accept, because guessing at an identifier would be worse.

The listener has a trap of its own. On Android, `setOnClickListener` makes the view clickable even when it is given null. Passing null alone would therefore leave `mediaImage` consuming taps without doing anything, instead of letting a parent view handle them, so I also set `isClickable` to false. I do this only when `inlineClickSet` says that this class installed a listener. A holder that has never bound an inline card is left exactly as the base class and the layout made it.

For the icon, hiding the view would be the simplest reset, but its visibility may well be decided elsewhere, and the layout may supply a default image. Instead I store the current drawable in `originalOverlayIcon` just before the type is examined, and put it back at the next bind. For a card that does not change the icon, the stored drawable is the one already in place, so restoring it has no effect. The date is simpler: it is cleared whenever the previous card had a media item, since that is when this class writes it. This matters only if the next card has no media item, because otherwise the date is written again.

The pause action and the reset need the same visibility steps, so both call `restoreCardContent`. The steps and their order stay as they are in the pause action today, including the check on `liveIndicatorEnabled`. I leave the pause action unguarded, so a pause that arrives without a preceding play still does what it does now. During a reset, the flag and the read overlay probably still reflect the previous card, and I rely on `super.bind` to settle both for the new card. That assumption still has to be checked.

None of this stops playback. If the media keeps running after the holder has moved on to another card, that is a matter for the code that owns the player, and hiding the area does not pretend to solve it. Nothing changes for callers either: the factory still constructs the holder with a view and a data provider, and `bind` keeps its signature.

A test should bind one holder twice. After an inline audio card followed by a card of another type, the icon should hold its earlier drawable and a tap on the image should not start playback. After a dated card followed by one without a media item, the date should be empty unless the base class sets it. With the playback action fired in between, a different item should bring `container` back, while the same item should leave the player showing.

@@ -1,12 +1,14 @@
 /*
  * Binds a media card whose image can start inline video or audio playback, swapping the card's
  * static content for an inline player area while playback runs. bind registers two mirror-image
- * visibility actions, calls super.bind, then sets the date, the click handler and the overlay icon
+ * visibility actions, clears what the previous card left in the recycled views, calls super.bind,
+ * then sets the date, the click handler and the overlay icon
  * from the card's MediaItem. The color overrides tint the title, author and share button with the
  * card background color, and primary text color is ignored.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
@@ -23,12 +25,19 @@
 
 class MediaA18ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) : BaseMediaViewHolder(itemView, miscDataProvider) {
 
+    // What the last bind put into the views, so that the next one can take it out again.
+    private var shownMediaItem: MediaItem? = null
+    private var originalOverlayIcon: Drawable? = null
+    private var inlineClickSet = false
+    private var inlinePlayerShown = false
+
 
     override fun bind(card: ShadowCard) {
         // Shows the inline player and hides the card content, the read overlay and, only when
         // enabled, the live indicator; the pause action below reverses each of these steps under
         // the same flag.
         val onMediaPlaybackAction = {
+            inlinePlayerShown = true
             inlineMediaViewContainer?.show()
             container?.hide()
             mediaReadOverlay?.hide()
@@ -36,15 +45,14 @@
         }
         setInlineMediaPlaybackPreAction(onMediaPlaybackAction)
 
-        setInlineMediaPlaybackPauseAction  {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
-        }
+        setInlineMediaPlaybackPauseAction { restoreCardContent() }
+
+        // Clearing comes before super.bind, so that anything the base class sets is kept.
+        val mediaItem: MediaItem? = Card.getMediaItem(card)
+        clearPreviousCard(mediaItem)
+        shownMediaItem = mediaItem
 
         super.bind(card)
-        val mediaItem: MediaItem? = Card.getMediaItem(card)
         if (mediaItem != null) {
             // Formats dateObject with the short-month pattern. A ParseException falls back to the
             // raw date_string, and both paths are lowercased first, so the final casing comes from
@@ -59,17 +67,21 @@
                 mediaDate?.text = mediaItem.date_string.lowercase(Locale.getDefault()).toTitleCase()
             }
             // The two type checks are exclusive, so at most one listener is set; when neither
-            // applies, mediaImage keeps whatever listener it already had.
+            // applies, mediaImage stays as super.bind left it, without the inline listener of an
+            // earlier card.
             if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineClickSet = true
             }
             if (mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineClickSet = true
             }
 
             // Only AUDIO and VIDEO change the icon; any other type, or a null type, leaves the
-            // current image in place.
+            // original image in place. It is remembered here for the next bind to restore.
             mediaOverlayIcon?.let { overlayIcon ->
+                originalOverlayIcon = overlayIcon.drawable
                 mediaItem.type?.let {
                     when (it) {
                         MediaItem.Type.AUDIO -> overlayIcon.setImageResource(R.drawable.audio_button_alt)
@@ -80,6 +92,34 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the previous card's date, icon and inline listener out of the views. The inline player
+     * stays visible when the same media item is bound again, since it may still be playing.
+     */
+    private fun clearPreviousCard(nextMediaItem: MediaItem?) {
+        if (inlinePlayerShown && nextMediaItem != shownMediaItem) {
+            restoreCardContent()
+        }
+        if (shownMediaItem != null) {
+            mediaDate?.text = null
+            mediaOverlayIcon?.setImageDrawable(originalOverlayIcon)
+        }
+        if (inlineClickSet) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mediaImage?.setOnClickListener(null)
+            mediaImage?.isClickable = false
+            inlineClickSet = false
+        }
+    }
+
+    private fun restoreCardContent() {
+        inlinePlayerShown = false
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        mediaReadOverlay?.show()
+        if (liveIndicatorEnabled) mediaLiveIndicator?.show()
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius : Int) {
